On the pre-consultation screen for a video consultation, the doctor can only accept from 30 minutes before the reservation. Nothing says so in advance: the reservation row shows just the time, and accepting too early brings up a fixed message that leaves the doctor to work out how long is left.

While a video request is still waiting to be accepted and it is too early, show the remaining wait next to the reservation time, keep it current while the screen is open, and state it in the too-early dialog as well. The 30-minute rule itself must stay as it is.

The screen already knows everything the doctor needs here, but it uses that knowledge only at the moment of refusal. `beginVideo` takes the current time at minute precision, asks `DateUtils.getMinuteCount` for the distance to `reservationTime`, and calls `showDialog` when the result is over 30. The dialog text is a constant: it says video visits can be accepted at most 30 minutes ahead and that the time has not come. The reservation row, filled by `setReservationTimeView`, shows the bare time after its label and nothing else.

Take a reservation at 15:15 with the clock at 14:00. Assuming `getMinuteCount` returns the plain difference, it gives 75, the comparison is true, and the doctor gets the fixed sentence. With the new lines the wait is 75 minus 30, so the row reads the reservation time followed by （45分钟后可接诊）, and the dialog ends with 还需等待45分钟。 At 14:45 the difference is 30, which is not over 30 today, so the flow goes on. The new wait is then 0, so the flow goes on in the same way and the row falls back to the plain time.

The first decision is where the rule lives. If the row did its own arithmetic while `beginVideo` kept its literal 30, the two could drift apart, and a label that promises acceptance while the button refuses is worse than no label. So I want one method that returns the minutes still to wait, never below zero, used by the row, the gate and the dialog. In whole minutes, a difference over 30 and a wait over 0 are the same condition, so the gate keeps its meaning. The 30 becomes a named constant, which the dialog sentence also uses.

I keep `DateUtils.getMinuteCount` as the source rather than parsing the reservation here. It is what decides acceptance now, and whatever it does with an unusual string, the label and the gate then do together. Its call in `beginVideo` has no try block, so it must already deal with a checked parse exception itself. It will now also run when the row is drawn rather than only after a tap, so its result for a malformed string is worth checking. I store the result in a `long` with a cast, because only the comparison with 30 tells me about its numeric type.

The hint must not appear everywhere the row does. It makes sense only for a video request, where the inquiry id is "2", probably the same value that routes the agree button into the video flow. It also makes sense only while the accept area is on screen. I read that from the visibility of `mLay_bottom` instead of keeping another flag, since that view is what the doctor acts on. A record that is already in progress or finished then shows its reservation time with no countdown.

That condition makes order matter in `setShowView`. Today the row is refreshed as soon as the server sends a reservation time, which is before the status switch sets the bottom areas. A hint computed there would look at the layout from before the response, so a record in some other status, whose accept area the default branch is about to hide, could keep a stale countdown. I therefore take the refresh out of that early block and do it once after the switch, when the inquiry id, the time and the buttons are all settled.

Moving it also means the refresh happens even when the response has no reservation time. That is what I want: the response can still change the status, and the hint has to follow it. Nothing is lost for a screen without any time, because `setReservationTimeView` does its work only when `reservationTime` is non-empty.

A countdown that is right only when the screen opens soon becomes misleading, so the row has to be redrawn while it is in view. A runnable posted on `mCommonBack` does this. I start it in `onResume` and remove it in `onPause`, so nothing keeps ticking behind another screen, and coming back from another screen corrects the text at once. Each run is scheduled for the next full minute of the clock rather than 60 seconds after the last one, because the wait is counted in whole minutes and a fixed interval could lag by most of a minute.

I considered running the timer only while a hint is shown. The server response arrives asynchronously and can switch the hint on or off, so that version would have to start and stop the timer from several places, including when a response lands while the screen is paused. One cheap text update per minute is a fair price for a lifetime tied to two callbacks.

I also considered disabling the agree button until the window opens. That would change what a tap does, take away the explanation in the dialog, and make a wrong device clock harder to understand. Showing the wait gives the same guidance and leaves the button alone.

Reservations may be a day or more ahead, and a bare 1500分钟 is no use to anyone. The wait is therefore split into days, hours and minutes with zero parts left out: 1500 becomes 1天1小时 and 60 becomes 1小时. The dialog computes the wait afresh, so the minute may turn between the gate and the dialog. In that case the wait is 0 and the dialog keeps only the sentence it has today. `showDialog` stays public and without parameters.

Tests should pin the boundary first: differences of 31, 30 and a past reservation should give waits of 1, 0 and 0, with only the first leading to the dialog. After that, a non-video inquiry and a response that hides the accept area should both leave the plain reservation text. By hand, I would watch the hint count down and vanish when the window opens, and check that the longer text fits the row's layout on a narrow phone.

@@ -73,6 +73,21 @@
      * onActivityResult to retry opening the floating window.
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 1234;
+    /**
+     * How many minutes before the reservation a video consultation may be accepted.
+     */
+    private static final int VIDEO_ACCEPT_AHEAD_MINUTES = 30;
+    /**
+     * Redraws the reservation row at every full minute while the screen is resumed, so the
+     * remaining wait stays current.
+     */
+    private final Runnable mReservationTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            setReservationTimeView();
+            mCommonBack.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
     private View mCommonBack;
     private ImageView mImg_headview;
     private TextView mTv_patientName;
@@ -184,6 +199,18 @@
         } else {
             showEnterChatRoom = false;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mReservationTimeTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mCommonBack.removeCallbacks(mReservationTimeTicker);
+        super.onPause();
     }
 
     @Override
@@ -286,7 +313,15 @@
         // Only ever shows the row, never hides it, so once a reservation time has been shown it
         // stays visible.
         if (!StringUtils.isEmptyWithNullStr(reservationTime)) {
-            tv_appTime.setText("预约时间：" + reservationTime);
+            String timeText = "预约时间：" + reservationTime;
+            // The wait is shown only for a video request whose accept button is on screen.
+            if ("2".equals(mInquiryId) && mLay_bottom.getVisibility() == View.VISIBLE) {
+                long waitMinutes = getVideoWaitMinutes();
+                if (waitMinutes > 0) {
+                    timeText += "（" + formatWait(waitMinutes) + "后可接诊）";
+                }
+            }
+            tv_appTime.setText(timeText);
             tv_appTime.setVisibility(View.VISIBLE);
             view_appTime.setVisibility(View.VISIBLE);
         }
@@ -341,7 +376,6 @@
         String dat = mOpenIMBean.getReservationTime();
         if (!StringUtils.isEmptyWithNullStr(dat)) {
             reservationTime = dat;
-            setReservationTimeView();
         }
 
         mTv_patientName.setText(StringUtils.isEmpty(mOpenIMBean.getPatientName()) ? "" : mOpenIMBean.getPatientName());
@@ -400,6 +434,8 @@
                 mDivider_line.setVisibility(View.GONE);
                 break;
         }
+        // Done after the switch because the remaining wait depends on the accept area's visibility.
+        setReservationTimeView();
     }
 
     @Override
@@ -481,13 +517,10 @@
      * 视频接通
      */
     private void beginVideo() {
-        // Minute precision with Locale.US so the digits match the reservation string's format.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);//设置日期格式
-        String sNoticeTime = DateUtils.getCurrentTimeInString(df);
         if (!StringUtils.isEmpty(reservationTime)) {
-            // When DateUtils.getMinuteCount for the current time and the reservation is over 30,
-            // the too-early dialog is shown and nothing else happens.
-            if (DateUtils.getMinuteCount(sNoticeTime, reservationTime, df) > 30) {//提前半小时接诊
+            // While there is still time to wait, the too-early dialog is shown and nothing else
+            // happens.
+            if (getVideoWaitMinutes() > 0) {//提前半小时接诊
                 showDialog();
             } else {
                 // The record id is stored through SPUtils under "file_inquiryRecId"/"inquiryRecId"
@@ -617,10 +650,37 @@
     }
 
 
+    /**
+     * Minutes left until the video consultation may be accepted, 0 once it may be.
+     */
+    private long getVideoWaitMinutes() {
+        // Minute precision with Locale.US so the digits match the reservation string's format.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);//设置日期格式
+        String sNoticeTime = DateUtils.getCurrentTimeInString(df);
+        long minutesLeft = (long) DateUtils.getMinuteCount(sNoticeTime, reservationTime, df);
+        return Math.max(0, minutesLeft - VIDEO_ACCEPT_AHEAD_MINUTES);
+    }
+
+    /**
+     * Splits a positive number of minutes into days, hours and minutes, leaving out zero parts.
+     */
+    private String formatWait(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long rest = minutes % 60;
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + (rest > 0 ? rest + "分钟" : "");
+    }
+
     public void showDialog() {
+        String message = "视频问诊最早可以提前" + VIDEO_ACCEPT_AHEAD_MINUTES + "分钟接诊，您还未到接诊时间。";
+        // The minute may have turned since the check, in which case no wait is left to mention.
+        long waitMinutes = getVideoWaitMinutes();
+        if (waitMinutes > 0) {
+            message += "还需等待" + formatWait(waitMinutes) + "。";
+        }
         // Single-button dialog that cannot be cancelled by back or outside touch; confirm only
         // closes it.
-        final CustomDialog customDialog = new CustomDialog(PreConsultMsgActivity.this, "", "视频问诊最早可以提前30分钟接诊，您还未到接诊时间。", "确定", false, false);
+        final CustomDialog customDialog = new CustomDialog(PreConsultMsgActivity.this, "", message, "确定", false, false);
         customDialog.show();
         customDialog.setCancelable(false);
         customDialog.setCanceledOnTouchOutside(false);
